Tapping the comment entry quickly twice opens two comment dialogs stacked on top of each other. After a successful post only the top one closes, so the other stays on screen with the same draft. If the post finishes while the screen is in the background, closing the dialog can crash the app. The comment area should show at most one comment dialog, and that dialog should close reliably after a successful post.

On every tap, onFinanceCommentClick builds a new CommentDialogFragment, overwrites the commentDialogFragment field with it, and shows it through the activity's support fragment manager with the tag "dialog". Nothing checks whether a dialog is already open. On a double tap the first dialog is still attached but no longer referenced. When the reply succeeds, onCommentSuccess calls dismiss() only on the referenced one. Take two quick taps and one post: today two dialogs appear, the second closes after the post, and the first stays with nothing left to close it. With the guard, the second tap returns early, only one dialog exists, and it closes after the post.

For the guard I ask the stored fragment whether it is still added. Once the user cancels the dialog, the fragment is removed, isAdded turns false, and the next tap opens a fresh dialog as before. I don't look the dialog up by the "dialog" tag, because that tag is generic and other dialogs on the same activity probably use it too. The reference the view model already holds is the precise thing to check. A fragment transaction from show() is committed asynchronously, so a second tap in the same frame could still see isAdded as false. I run executePendingTransactions right after show() so the check is reliable at once. I cast the context to AbstractActivity once into a local and keep the existing tag. The callers only bind the click through the data binding class and construct the view model with a course id and listener, so the method signature stays as it is.

The second problem is the timing of onCommentSuccess. It runs when the reply request returns, and that can happen after the activity has saved its state, for example when the user switches apps while the comment is posting. A plain dismiss() then commits a transaction after state saving, and the support library throws an IllegalStateException. CommentDialogFragment is shown through show(FragmentManager, String), so it is probably a support DialogFragment with dismissAllowingStateLoss. A dialog that should close is not state worth protecting, so I use that call. I only call it while the fragment is still added, because a dialog the user already cancelled needs no second removal. I then clear the field so a finished dialog is never checked or dismissed again. The listener is still notified first, as today.

Both doc comments need updating. The one on onFinanceCommentClick says each click creates a new dialog, which stops being true. The one on onCommentSuccess should mention that state loss is tolerated.

A test should cover the following. Two successive clicks leave exactly one CommentDialogFragment in the fragment manager. A click after the dialog is cancelled opens a new one. onCommentSuccess with no dialog ever opened does nothing beyond notifying the listener. onCommentSuccess after the activity has saved state does not throw.

@@ -72,12 +72,19 @@
     }
 
     /**
-     * Each click creates and shows a new dialog and replaces the stored reference; the cast means
-     * the context must be an AbstractActivity.
+     * Opens the comment dialog unless the one opened earlier is still attached, so repeated taps
+     * do not stack dialogs that onCommentSuccess could no longer dismiss. The show transaction is
+     * run at once so the check also holds for taps arriving in the same frame. The cast means the
+     * context must be an AbstractActivity.
      */
     public void onFinanceCommentClick(View view) {
+        if (commentDialogFragment != null && commentDialogFragment.isAdded()) {
+            return;
+        }
+        AbstractActivity activity = (AbstractActivity) context;
         commentDialogFragment = new CommentDialogFragment();
-        commentDialogFragment.show(((AbstractActivity) context).getSupportFragmentManager(), "dialog");
+        commentDialogFragment.show(activity.getSupportFragmentManager(), "dialog");
+        activity.getSupportFragmentManager().executePendingTransactions();
         commentDialogFragment.setForwardArticle(false);
         commentDialogFragment.setCommentClickListener(new CommentDialogFragment.OnArticleCommentClickListener() {
             @Override
@@ -112,16 +119,19 @@
     }
 
     /**
-     * Notifies the listener first, then closes the dialog opened by onFinanceCommentClick, if any.
+     * Notifies the listener first, then closes the dialog opened by onFinanceCommentClick if it is
+     * still attached, tolerating state loss since the reply may return after the screen was left,
+     * and forgets it so the next click opens a fresh dialog.
      */
     @Override
     protected void onCommentSuccess() {
         if (mListener != null) {
             mListener.onCommentSuccess();
         }
-        if (commentDialogFragment != null) {
-            commentDialogFragment.dismiss();
+        if (commentDialogFragment != null && commentDialogFragment.isAdded()) {
+            commentDialogFragment.dismissAllowingStateLoss();
         }
+        commentDialogFragment = null;
     }
 
     private class ClassCommentSubscriber extends BaseSubscriber<ResponseResult<PageResult<ConversationComment>>> {
